Every bid in the bidding tests is for exactly 100 points, because the shared helper hard-codes both the amount and the wallet it expects afterwards (400). So nothing shows that the amount actually typed is what gets taken from the wallet. The edges around the 500-point seed wallet are also untested: a bid of the whole wallet, a one-point bid and a bid one point over. The helper should accept the amount to bid, and the suite should cover these amounts on several screens. The existing checks must stay as strict as they are.

The helper at the bottom of the test class, placeBid, drives one bid from a tile. It types the digits the caller passes, always types etPoints=100, submits, and waits for the text "idMsg: Bid placed: 100 points". It then taps btnOk and asserts that the stored wallet_amount is "400" and that the backend holds exactly one bid. Every test that places a bid goes through it, so every bid in the suite costs the same 100 points and always leaves the same 400.

That is a real gap for a bidding screen. A client that ignored the typed amount and always charged 100 would pass all of these tests. So would a client that subtracted a fixed value, or echoed 100 in its confirmation whatever was typed. Only pointsAboveTheWalletAreRefused types another amount, 600, and it only checks the refusal path. The accepted path never sees anything but 100.

The boundary is untested as well. pointsAboveTheWalletAreRefused shows that 600 against a 500 wallet is refused with "Your wallet holds only 500 points". Nothing shows where the line sits. A comparison written the wrong way round (>= instead of >) would refuse a bid of the whole wallet, and nothing here would notice. A 501-point bid that slipped through would go unnoticed too.

So the option I want is an amount parameter on placeBid. The helper becomes placeBid(tile, digits, points). It types "type:etPoints=" + points, waits for "idMsg: Bid placed: " + points + " points", and asserts the stored wallet equals String.valueOf(500 - points). The 500 is the seed wallet the header comment and pointsAboveTheWalletAreRefused both rely on, so I keep it as the base and say so in a short comment. The lambda in waitFor captures points, which is an effectively final parameter, so it compiles as it stands.

The code offers another route: keep the two-argument placeBid and add a three-argument one beside it, so the old callers stay untouched. I prefer changing the signature and passing 100 at the three existing call sites. The helper is private, so nothing outside the class depends on its shape. A hidden default of 100 is exactly what made the amount invisible in the first place. With the amount written at each call, a reader of bidIsRecordedAndTakenFromTheWallet sees 100 next to the "400" it later checks on tvWallet.

For the existing tests nothing weakens. For bidIsRecordedAndTakenFromTheWallet with 100 points, the old helper typed 100, waited for "Bid placed: 100 points" and asserted "400". The new helper, given 100, types 100, waits for the same text and asserts String.valueOf(500 - 100), which is "400". The same holds for the full-sangam and red-bracket tests. Their later field checks (gametype, the "123-456" panna, selecttype "close") stay as they are.

The new cases use the parameter at the edges and in the middle. A bid of 500 on rlSingle with digits 5 is the whole wallet. Under the existing rule, only points above the wallet are refused, so it should be accepted. placeBid then expects "Bid placed: 500 points" and a stored wallet of "0", and after going back tvWallet should read "0". A one-point bid on rlTriplePatti with digits 777 should leave "499". A 250-point bid on rlRedBox with digits 55 should leave "250". That last one also checks that the red-box screen records gametype "Red Box" and defaults selecttype to "open". The Jodi test already shows "open" as the default on ActivityPoints, and the red-bracket test only reaches "close" by tapping rbClose, so "open" is probably the default on ActivityRedboxPoints too. That is worth pinning.

Spreading the amounts over three screen families matters. Single and triple patti go to ActivityPoints, red box goes to ActivityRedboxPoints, and the existing sangam test covers ActivityFullAndHalfsangam with 100. Each screen probably reads etPoints through its own code, so one family charging the right amount says little about another.

On the refusal side I add a 501-point bid on rlSingle. It mirrors pointsAboveTheWalletAreRefused: it waits for the same "Your wallet holds only 500 points" message, then asserts an empty bids array and a stored wallet still at "500". Together with the 500 case, this fixes the boundary from both sides: 500 is taken and 501 is not. I keep the 600 test as it is. It is a clear case far from the edge, and dropping it would loosen the suite.

Each new accepted case goes through placeBid, so it inherits the single-bid check. That check stays valid because every test starts with an empty bids array, as the helper's comment says, and each of these tests places one bid. I do not try to place two bids in one test. That would need the count check loosened or parameterised, which is a separate concern.

For the cases that read tvWallet, I follow the pattern bidIsRecordedAndTakenFromTheWallet already uses: "back" after placeBid, then read the static MainActivity.tvWallet. I trust that pattern only as far as the existing test does, and do not assume anything more about which screen is on top after back.

Two comments become false and need mending. The file header says placeBid asserts "the wallet drop from 500 to 400". It now asserts a drop from 500 by the points passed in. The Javadoc on placeBid says "Places a bid of 100 points", which becomes "the given points". While rewording it, I describe the recorded bid as what the backend recorded.

The new tests sit next to related cases. The three accepted-amount tests go just before emptyFieldsAreMarkedAndNothingIsSent, after the other successful bids. The 501 test goes right after pointsAboveTheWalletAreRefused. The confirmation text now depends on points, so the tests also pin that the message reports the typed amount rather than a fixed one. If the app formats the number differently, for example with grouping, only amounts of 1000 or more would be affected, and none of these go that high.

@@ -1,8 +1,8 @@
 /*
  * Checks the bidding flow against the backend's seed data. Each test starts signed in as the first
  * seed user, with the market at home row 1 open and its game types requested. Bids go through
- * placeBid, which asserts the confirmation, the wallet drop from 500 to 400 and a single recorded
- * bid before returning that bid for field checks.
+ * placeBid, which takes the points to bid and asserts the confirmation, the wallet drop from 500
+ * by those points and a single recorded bid before returning that bid for field checks.
  */
 package com.selroto;
 
@@ -87,7 +87,7 @@
 
     @Test
     public void bidIsRecordedAndTakenFromTheWallet() throws Exception {
-        JSONObject bid = placeBid("rlJodi", "type:etDigits=42");
+        JSONObject bid = placeBid("rlJodi", "type:etDigits=42", 100);
         assertEquals("Jodi", bid.getString("gametype"));
         assertEquals("42", bid.getString("panna"));
         assertEquals("open", bid.getString("selecttype"));
@@ -99,7 +99,7 @@
 
     @Test
     public void sangamBidJoinsOpenAndClose() throws Exception {
-        JSONObject bid = placeBid("rlFullSangam", "type:etDigits=123;type:etCloseDigits=456");
+        JSONObject bid = placeBid("rlFullSangam", "type:etDigits=123;type:etCloseDigits=456", 100);
         assertEquals("Full Sangam", bid.getString("gametype"));
         // Open digits 123 and close digits 456 are joined as 123-456.
         assertEquals("123-456", bid.getString("panna"));
@@ -107,9 +107,39 @@
 
     @Test
     public void redBracketBidOnTheCloseSession() throws Exception {
-        JSONObject bid = placeBid("rlRedBracket", "type:etDigits=27;tap:rbClose");
+        JSONObject bid = placeBid("rlRedBracket", "type:etDigits=27;tap:rbClose", 100);
         assertEquals("Red Bracket", bid.getString("gametype"));
         assertEquals("close", bid.getString("selecttype"));
+    }
+
+    @Test
+    public void bidOfTheWholeWalletEmptiesIt() throws Exception {
+        // 500 is not above the 500 in the wallet, so the bid is taken and nothing is left.
+        JSONObject bid = placeBid("rlSingle", "type:etDigits=5", 500);
+        assertEquals("Single", bid.getString("gametype"));
+        assertEquals("5", bid.getString("panna"));
+        app.steps("back");
+        assertEquals("0", MainActivity.tvWallet.getText().toString());
+    }
+
+    @Test
+    public void smallBidLeavesTheRestOfTheWallet() throws Exception {
+        JSONObject bid = placeBid("rlTriplePatti", "type:etDigits=777", 1);
+        assertEquals("Triple Patti", bid.getString("gametype"));
+        assertEquals("777", bid.getString("panna"));
+        app.steps("back");
+        // 500 minus the single point bid gives 499.
+        assertEquals("499", MainActivity.tvWallet.getText().toString());
+    }
+
+    @Test
+    public void redBoxBidTakesItsOwnAmount() throws Exception {
+        JSONObject bid = placeBid("rlRedBox", "type:etDigits=55", 250);
+        assertEquals("Red Box", bid.getString("gametype"));
+        assertEquals("55", bid.getString("panna"));
+        assertEquals("open", bid.getString("selecttype"));
+        app.steps("back");
+        assertEquals("250", MainActivity.tvWallet.getText().toString());
     }
 
     @Test
@@ -134,12 +164,23 @@
         assertEquals("500", SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
     }
 
-    /** Places a bid of 100 points from that tile; returns what the stand-in recorded. */
-    private JSONObject placeBid(String tile, String digits) throws Exception {
-        app.steps("tap:" + tile + ";" + digits + ";type:etPoints=100;tap:btnSubmit");
-        app.waitFor(() -> app.screen().contains("idMsg: Bid placed: 100 points"));
+    @Test
+    public void pointsOneAboveTheWalletAreRefused() throws Exception {
+        app.steps("tap:rlSingle;type:etDigits=5;type:etPoints=501;tap:btnSubmit");
+        app.waitFor(() -> app.screen().contains("idMsg: Your wallet holds only 500 points"));
+        // 501 is the smallest amount above the 500 in the wallet, so it is refused like 600 is.
+        assertEquals(0, app.backend.data.getJSONArray("bids").length());
+        assertEquals("500", SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+    }
+
+    /** Places a bid of the given points from that tile; returns what the backend recorded. */
+    private JSONObject placeBid(String tile, String digits, int points) throws Exception {
+        app.steps("tap:" + tile + ";" + digits + ";type:etPoints=" + points + ";tap:btnSubmit");
+        app.waitFor(() -> app.screen().contains("idMsg: Bid placed: " + points + " points"));
         app.steps("tap:btnOk");
-        assertEquals("400", SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
+        // The wallet starts at 500, so what remains is 500 less the points bid.
+        assertEquals(String.valueOf(500 - points),
+                SharedPreferenceUtility.getInstance().get("wallet_amount", ""));
         // Exactly one bid, because each test starts with an empty bids array.
         assertEquals(1, app.backend.data.getJSONArray("bids").length());
         return app.backend.data.getJSONArray("bids").getJSONObject(0);
